In episode mode, each batch that reaches the watchlist list makes the view model store the whole batch again for every VOD in it, and any shows in the batch go along as if they were VODs. The view model should receive each batch's VODs once, and only the VODs, so that its episode list stays correct.

The cause is where updateVodItems is called. In the VodItemListAdapter branch of updateAdapter it sits inside the map lambda, so it runs once per VOD that passes the filter. Its argument is data, the unfiltered batch, cast to List<ItemData<VODAttributes, VODLinks>>. That cast is unchecked, so a show in the batch passes through without any error. The adapter itself is fed correctly, because the lambda returns only the filtered item.

With the batch from the KDoc, 2 shows and 3 VODs, the present code calls updateVodItems three times, each time with all 5 items, while the adapter gets the 3 VODs. With the new code the view model gets one call with those 3 VODs, and the adapter still gets the same 3. For a batch of 20 VODs and no shows, 20 identical calls become one. I infer from its name that updateVodItems either replaces or extends a stored list. If it replaces, the repeats are wasted updates and the shows are still wrong; if it extends, every batch is also stored several times over.

I build the filtered and cast list first, and then hand it to the view model and to the adapter. Only moving the call out of the lambda would cure the repetition but still send shows, and filtering inside the lambda would keep the repetition. The view model is still updated before the adapter, as it is today. The remaining cast is per item and follows the isVOD() check.

A batch without VODs needs care. Today the lambda never runs for it, so the view model is not called, while the adapter still receives an empty list. I keep both behaviours with an isNotEmpty() check, because an empty call might wipe stored episodes. Both receivers now share one list instance, so it still has to be checked that neither modifies the list it is given. A test should pin down one updateVodItems call with exactly the 3 VODs for the mixed batch, and no call for a batch of shows only. The KDoc should state this rule too, since it describes only the filtering for the adapter.

@@ -176,6 +176,9 @@
     /**
      * Each batch is filtered to the adapter's type, so items of the other type are dropped. For
      * example, a batch of 2 shows and 3 VODs gives a ShowAdapter only the 2 shows.
+     *
+     * With a VodItemListAdapter, the same VODs also go to the view model, once per batch. A batch
+     * without VODs does not reach the view model.
      */
     override fun updateAdapter(adapter: RecyclerView.Adapter<*>, data: List<ItemData<*, *>>) {
         logMessage("updateAdapter() w/ data.size: ${data.size}")
@@ -190,13 +193,15 @@
             }
             is VodItemListAdapter -> {
                 logMessage("updateAdapter() is VODItemListAdapter")
-                adapter.updateItems(data
+                val vodItems = data
                     .filter { item -> item.isVOD() }
-                    .map { item ->
-                        watchlistViewModel.updateVodItems(data as List<ItemData<VODAttributes, VODLinks>>)
-                        item as ItemData<VODAttributes, VODLinks>
-                    }
-                )
+                    .map { item -> item as ItemData<VODAttributes, VODLinks> }
+
+                // An empty list could wipe the episodes that the view model already holds.
+                if (vodItems.isNotEmpty()) {
+                    watchlistViewModel.updateVodItems(vodItems)
+                }
+                adapter.updateItems(vodItems)
             }
         }
     }
